Columns typed as date-time are exported with the date alone. A value of 5 March 2024 14:30 shows as 05.03.2024, so two events on the same day look identical in the sheet unless the reader clicks into the cell. Such columns should show day and time to the minute, including 00:00 at midnight, and should do so for struck-through cells too. The cells must remain real dates that sort and filter. Where a non-zero width is set for a date-time column, it must leave room for the time. Plain date, year-month and untyped output stays as it is.

The column type is known right up to the moment a date is written, and then most of it is ignored. writeByType receives typeId, but for a Calendar or Date it asks only one question: is this TYPE_ID_YEAR_MONTH? Every other type, TYPE_ID_DATETIME included, goes to the same Calendar overload. That overload hard-codes DATE_FORMAT, which is "DD.MM.YYYY". So a date-time column and a date column come out looking exactly alike.

The time itself is not lost. The overload passes the whole Calendar to setCellValue, so the stored number carries the time of day as a fraction. For 5 March 2024 14:30 that is roughly 45356.604, and the cell shows 05.03.2024. The defect is in the format alone. That is good news, because I can fix it without touching what is stored, and sorting and filtering keep working on true dates.

I consider three shortcuts and reject each. Widening DATE_FORMAT itself would put a time on plain date columns and on everything written without a column type. Writing formatted text, as the year-month case does, would give the right picture but turn the cell into a string that no longer sorts as a date. Showing the time only when it is not midnight would give one column two different looks, and a reader could not tell a midnight event from a missing time. The column type is the reliable signal, so I let it decide, and midnight shows as 00:00.

The new format is "DD.MM.YYYY HH:MM". MM appears twice, but directly after the hours a spreadsheet reads it as minutes, so the string is not ambiguous. I leave seconds out of the display because they would lengthen every cell, and they remain in the stored value for anyone who needs them. It sits beside the other public format strings, since those already serve as the names by which getFormatedCell picks a style.

Style selection is where a fourth format hurts. Today each format costs two fields, two blocks in init and one branch in each half of the if chain in getFormatedCell. Adding date-time the same way means another pair of everything, and forgetting the struck half would make a struck date-time cell fall through to strikeThroughStyle, which has no date format at all. The user would then see a bare number with a line through it. I prefer to remove that trap instead of stepping around it.

So the formats go into one array, and init builds a plain and a struck style for each entry, held in two maps keyed by the format string. A small private method creates a style from an optional format and an optional font. The strike-out font is still created once and shared. getFormatedCell then does a single lookup, and the date-time format gets its struck variant from the same loop as all the others.

The fallbacks need care, because the chain handles missing formats differently in its two halves. With strike-through on, a null or unknown format gets strikeThroughStyle; with it off, no style is set and the cell keeps whatever it had on creation. I keep that distinction: the struck lookup uses a default, and the plain lookup may return null, in which case setCellStyle is not called. HashMap accepts a null key in a lookup, so text and boolean cells need no special test. The header style still overrides everything afterwards.

The maps must not outlive their workbook. A style belongs to the workbook that created it, and init runs again when a template is loaded into an exporter. I clear both maps at that point before filling them. The keys are the same each time, so the puts would overwrite anyway, but clearing states the rule and stays right if the set of formats ever varies. The map fields have initialisers, so they exist before any constructor body reaches init.

In writeByType the change is then small. The Calendar branch and the Date branch both keep their year-month handling, including their separate calls to formatYearSlashMonth, and otherwise pass on a format chosen from typeId. A Timestamp extends Date, so it takes the second branch and is copied into a GregorianCalendar as now. Only TYPE_ID_DATETIME yields the new format. The value -1, used when there is no setting or no type is given, still yields DATE_FORMAT.

That keeps the other callers still. The Intrastat exporter fills its form through the three-argument writeByType, and the absence exporter goes through updateCellValue, which also passes no type and then restores the original style. Neither gains a time. VoExporter is the one that sets column types and calls write, so its date-time columns are where the difference appears.

There is one consequence I cannot leave out. The text grows from 10 characters to 16, and a spreadsheet shows a date that does not fit as a row of hashes. setColumnWidth multiplies the requested size by WIDTH_RATIO, 40, whereas the sheet's own unit is 1/256 of a character. A size of 80 gives 3200 units, about twelve and a half characters: enough for the date and too little for date and time. Without a remedy, some columns that read well today would become unreadable.

I therefore give date-time columns a minimum of 18 characters, which is 4608 units, applied only when the requested width falls below it. Size 80 on such a column becomes 4608 in place of 3200, while size 150 still gives 6000. On any other column, size 80 remains 3200. A size of zero is left alone, because zero is a way of hiding a column and must not bring it back. The check needs the column types, so they have to be set before the widths, which is the order VoExporter uses. If they are missing or the list is too short, the width is computed exactly as now. I assume the width index and the value index mean the same column there; that is probably so, but worth checking.

The comments need the same attention as the code. The one on the format constants says getFormatedCell compares with equals, which becomes a lookup. The one in write says that a type of -1 turns off year-month formatting, and it now turns off date-time formatting as well. The short writeByType promises dates that are never year-month text, and should also say that they show no time. setColumnTypes should mention that it belongs before setColumnWidth.

A test should write 5 March 2024 14:30 into a TYPE_ID_DATETIME column and check both the format string of the cell style and that the numeric value still reads back as the same moment, for a Calendar and for a Timestamp. It should repeat this with strike-through on and check that the format and the strike-out font are both present. The same value in a TYPE_ID_DATE column, in a column with a null setting and through the untyped writeByType must keep DATE_FORMAT. Integers, decimals and plain text deserve one check each with the flag on and off, since their style selection is rewritten. For widths, the cases are 80, 150 and 0 on a date-time column and 80 on a date column.

@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,29 +51,45 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XLSExporter.class);
 	/**
-	 * These format strings also act as keys: getFormatedCell compares its format argument to them
-	 * with equals to pick a prebuilt style, so an equivalent but different string gets no number
-	 * or date style.
+	 * These format strings also act as keys: getFormatedCell looks its format argument up among the
+	 * styles prebuilt by init, so an equivalent but different string gets no number or date style.
 	 */
 	public static final String DATE_FORMAT = "DD.MM.YYYY";
+	/**
+	 * Format of date-time columns. MM right after HH means minutes; seconds stay in the cell value
+	 * but are not shown.
+	 */
+	public static final String DATETIME_FORMAT = "DD.MM.YYYY HH:MM";
 	public static final String DOUBLE_FORMAT = "# ### ###\u00A0##0.00;[RED]-# ###\u00A0### ##0.00";
 	public static final String INTEGER_FORMAT = "# ### ### ##0;[RED]-# ###\u00A0### ##0";
 	/**
 	 * Multiplier from characters to sheet width units in setColumnWidth; 20 characters become 800.
 	 */
 	private static final int WIDTH_RATIO = 40;
+	/**
+	 * Smallest width of a visible date-time column, in sheet units of 1/256 of a character. The 16
+	 * characters of DATETIME_FORMAT plus a margin of two fit in, so Excel does not show ####.
+	 */
+	private static final int DATETIME_MIN_WIDTH = 18 * 256;
+	/**
+	 * All formats that init prepares styles for; a new format only has to be added here.
+	 */
+	private static final String[] CELL_FORMATS = { DATE_FORMAT, DATETIME_FORMAT, DOUBLE_FORMAT, INTEGER_FORMAT };
 	private Workbook workbook;
 	private Sheet sheet;
 	private List<WSValSetting> columnTypes;
 	private String fileName;
 	private CellStyle headerStyle;
-	private CellStyle dateStyle;
-	private CellStyle doubleStyle;
-	private CellStyle integerStyle;
-	private CellStyle strikeThroughDateStyle;
-	private CellStyle strikeThroughDoubleStyle;
-	private CellStyle strikeThroughIntegerStyle;
+	/**
+	 * Strike-out style for cells without a number or date format.
+	 */
 	private CellStyle strikeThroughStyle;
+	/**
+	 * Styles of the current workbook by format string, with one entry in each map for every item
+	 * of CELL_FORMATS.
+	 */
+	private final Map<String, CellStyle> plainStyles = new HashMap<>();
+	private final Map<String, CellStyle> strikeThroughStyles = new HashMap<>();
 	private boolean bStrikeThrough;
 	/**
 	 * When false, the constructor builds no workbook, and getFormatedCell only looks up existing
@@ -141,39 +159,37 @@
 		font.setBold(true);
 		headerStyle.setFont(font);
 		
-		DataFormat df = workbook.createDataFormat();
-		dateStyle = workbook.createCellStyle();
-		dateStyle.setDataFormat(df.getFormat(DATE_FORMAT));
-		
-		doubleStyle = workbook.createCellStyle();
-		doubleStyle.setDataFormat(df.getFormat(DOUBLE_FORMAT));
-		
-		integerStyle = workbook.createCellStyle();
-		integerStyle.setDataFormat(df.getFormat(INTEGER_FORMAT));
-		
-		// One strike-out font is shared by the four strike-through styles, and each pairs it with
-		// the matching format so struck cells keep their number or date formatting.
+		// One strike-out font is shared by all strike-through styles.
 		Font strikeThroughFont = workbook.createFont();
 		strikeThroughFont.setStrikeout(true);
+		strikeThroughStyle = createStyle(null, strikeThroughFont);
 		
-		strikeThroughStyle = workbook.createCellStyle();
-		strikeThroughStyle.setFont(strikeThroughFont);
-		
-		strikeThroughDateStyle = workbook.createCellStyle();
-		strikeThroughDateStyle.setDataFormat(df.getFormat(DATE_FORMAT));
-		strikeThroughDateStyle.setFont(strikeThroughFont);
-		
-		strikeThroughDoubleStyle = workbook.createCellStyle();
-		strikeThroughDoubleStyle.setDataFormat(df.getFormat(DOUBLE_FORMAT));
-		strikeThroughDoubleStyle.setFont(strikeThroughFont);
-		
-		strikeThroughIntegerStyle = workbook.createCellStyle();
-		strikeThroughIntegerStyle.setDataFormat(df.getFormat(INTEGER_FORMAT));
-		strikeThroughIntegerStyle.setFont(strikeThroughFont);
-		
-		
+		// Every format gets a plain and a struck style, so struck cells keep their number or date
+		// formatting. Styles of a previous workbook must not be reused, hence the clearing.
+		plainStyles.clear();
+		strikeThroughStyles.clear();
+		for (String format : CELL_FORMATS) {
+			plainStyles.put(format, createStyle(format, null));
+			strikeThroughStyles.put(format, createStyle(format, strikeThroughFont));
+		}
 		
 		bStrikeThrough = false;
+	}
+	
+	/**
+	 * Creates a style in the current workbook. A null format or a null font leaves the workbook's
+	 * default in place.
+	 */
+	private CellStyle createStyle(String format, Font font) {
+		CellStyle style = workbook.createCellStyle();
+		if (format != null) {
+			DataFormat df = workbook.createDataFormat();
+			style.setDataFormat(df.getFormat(format));
+		}
+		if (font != null) {
+			style.setFont(font);
+		}
+		return style;
 	}
 	
 	/**
@@ -218,7 +234,8 @@
 
 	/**
 	 * List position equals column index: write reads the setting for column i at index i, so the
-	 * list must cover every column written through write.
+	 * list must cover every column written through write. Call this before setColumnWidth, which
+	 * uses the types to leave room for the time in date-time columns.
 	 */
 	public void setColumnTypes(List<WSValSetting> columnTypeMap) {
 		this.columnTypes = columnTypeMap;
@@ -253,24 +270,14 @@
 		Cell cell = row.createCell((short) colIndex);
 		// With strike-through on, a null or unknown format (text, booleans) still gets the plain
 		// strike-out style; with it off, such cells keep the default style.
+		CellStyle style;
 		if (this.bStrikeThrough) {
-			if (XLSExporter.DATE_FORMAT.equals(format)) {
-				cell.setCellStyle(strikeThroughDateStyle);
-			} else if (XLSExporter.DOUBLE_FORMAT.equals(format)) {
-				cell.setCellStyle(strikeThroughDoubleStyle);
-			} else if (XLSExporter.INTEGER_FORMAT.equals(format)) {
-				cell.setCellStyle(strikeThroughIntegerStyle);
-			} else {
-				cell.setCellStyle(strikeThroughStyle);
-			}
+			style = strikeThroughStyles.getOrDefault(format, strikeThroughStyle);
 		} else {
-			if (XLSExporter.DATE_FORMAT.equals(format)) {
-				cell.setCellStyle(dateStyle);
-			} else if (XLSExporter.DOUBLE_FORMAT.equals(format)) {
-				cell.setCellStyle(doubleStyle);
-			} else if (XLSExporter.INTEGER_FORMAT.equals(format)) {
-				cell.setCellStyle(integerStyle);
-			}
+			style = plainStyles.get(format);
+		}
+		if (style != null) {
+			cell.setCellStyle(style);
 		}
 		// The bold header style replaces any style chosen above, so header cells are never struck
 		// through or number-formatted.
@@ -300,7 +307,8 @@
 			return null;
 		}
 
-		// A null setting leaves typeId at -1, which turns off year-month formatting. Example: a
+		// A null setting leaves typeId at -1, which turns off year-month and date-time formatting,
+		// so dates are then written without a visible time. Example: a
 		// Long in a TYPE_ID_STRING column logs an error but is still written as an
 		// integer-formatted number.
 		int typeId = -1;
@@ -358,8 +366,8 @@
 	}
 
 	/**
-	 * No column type is passed, so Calendar and Date values are always written as dates, never as
-	 * year-month text.
+	 * No column type is passed, so Calendar and Date values are always written as dates in
+	 * DATE_FORMAT, never as year-month text and never with a visible time.
 	 */
 	public Cell writeByType(int rowIndex, int colIndex, Object o) throws XlsRozsahPrekrocenException{
 		return writeByType(rowIndex, colIndex, o, -1);
@@ -395,8 +403,9 @@
 			// WSFormatUtil.formatYearSlashMonth instead of as a date cell.
 			if (typeId == WSValSettingConstants.TYPE_ID_YEAR_MONTH) {
 				return write(rowIndex, colIndex, WSFormatUtil.formatYearSlashMonth(calendar));
-			} else
-				return write(rowIndex, colIndex, calendar);
+			} else {
+				return write(rowIndex, colIndex, calendar, getDateFormat(typeId));
+			}
 		} else if (o instanceof Date) {
 			// Timestamp extends Date, so it lands here too; other dates are copied into a
 			// GregorianCalendar so they can use the date overload.
@@ -406,7 +415,7 @@
 				// Pokud misto Calendar dostaneme Datum
 				Calendar cal = new GregorianCalendar();
 				cal.setTime((Date)o);
-				return write(rowIndex, colIndex, cal);
+				return write(rowIndex, colIndex, cal, getDateFormat(typeId));
 			}
 		} else if (o instanceof String) {
 			return write(rowIndex, colIndex, (String) o);
@@ -506,11 +515,23 @@
 	}
 
 	/**
-	 * The null branch writes empty text and keeps the date style; writeByType never passes null
-	 * here.
-	 */
-	private Cell write(int rowIndex, int colIndex, Calendar value) throws XlsRozsahPrekrocenException {
-		Cell cell = getFormatedCell(rowIndex, colIndex, DATE_FORMAT, false, false);
+	 * Only TYPE_ID_DATETIME shows the time, midnight included as 00:00. Any other type, and -1 for
+	 * an unknown one, shows the date alone.
+	 */
+	private String getDateFormat(int typeId) {
+		if (typeId == WSValSettingConstants.TYPE_ID_DATETIME) {
+			return DATETIME_FORMAT;
+		}
+		return DATE_FORMAT;
+	}
+
+	/**
+	 * The format, DATE_FORMAT or DATETIME_FORMAT, decides only what is displayed; the cell value
+	 * always holds the time too. The null branch writes empty text and keeps the style of the
+	 * format; writeByType never passes null here.
+	 */
+	private Cell write(int rowIndex, int colIndex, Calendar value, String format) throws XlsRozsahPrekrocenException {
+		Cell cell = getFormatedCell(rowIndex, colIndex, format, false, false);
 		if (value != null) {
 			cell.setCellValue(value);
 		} else {
@@ -530,7 +551,24 @@
 	}
 
 	/**
+	 * False also when no types are set or the list does not reach the column, so setColumnWidth
+	 * works without setColumnTypes.
+	 */
+	private boolean isDateTimeColumn(int colIndex) {
+		if (columnTypes == null || colIndex >= columnTypes.size()) {
+			return false;
+		}
+		WSValSetting valSetting = columnTypes.get(colIndex);
+		if (valSetting == null) {
+			return false;
+		}
+		int typeId = valSetting.getTypeId();
+		return typeId == WSValSettingConstants.TYPE_ID_DATETIME;
+	}
+
+	/**
 	 * Nastavuje šířku daného sloupce v počtu znaků. Šířka není zcela přesná.
+	 * Sloupec typu datum a čas dostane při nenulové šířce vždy aspoň tolik místa, aby se vešel i čas.
 	 * @param colIndex pozice 0 based
 	 * @param size šířka v počtu znaků
 	 */
@@ -544,6 +582,11 @@
 		int pomocSize = size * WIDTH_RATIO;
 		if (pomocSize > Short.MAX_VALUE) {
 			pomocSize = Short.MAX_VALUE;
+		}
+		// Size 0 is left alone, because it hides the column. Example for a date-time column: size
+		// 80 gives 3200, which is raised to 4608, while size 150 stays at 6000.
+		if (size > 0 && pomocSize < DATETIME_MIN_WIDTH && isDateTimeColumn(colIndex)) {
+			pomocSize = DATETIME_MIN_WIDTH;
 		}
 		sheet.setColumnWidth((short) colIndex , (short) pomocSize );
 	}
